When the chosen day has no programme for the channel, the screen just shows an empty list. Nothing tells the layout that there is simply nothing to show, so it cannot offer an empty-state message. The screen should expose that state, alongside the existing loading state.

Today `load` sets `loading` to true, asks the DataSource for the window, and in `onShowsLoaded` clears `loading` and pushes the list into `data`. The layout binds only to `loading`, `logo` and `name`. The other signals are the LiveData and the `onErrorLoading` event the activity observes. An empty or null programme is therefore indistinguishable, from the layout's point of view, from a list that simply has not been drawn. A bindable flag next to `loading` is the natural fit, because the layout already reacts to `loading.get()` for visibility.

I prefer an `ObservableBoolean` on the view model over having the activity inspect `epgItems` in its observer. The view model already owns `loading` with the same lifecycle and the same staleness rule. Putting the flag there means it obeys the `requestId` check for free. An answer that arrives after a newer request has started returns before it touches `empty`, just as it does for `loading`. The flag is set before `data.setValue`, so an observer of the list sees a consistent state.

I also clear `empty` when a new request starts. Otherwise picking another day after an empty one would keep the empty message visible next to the progress indicator until the answer comes back. On `onDataNotAvailable` I leave the flag false. The activity finishes on that event anyway, and an error is not the same thing as an empty day. A null `program` counts as empty, so the layout never needs a null check of its own.

Take an answer of an empty list for the current request. Today it gives `loading` false and `data` holding an empty list, with nothing for the layout to bind. With the new flag, `empty` becomes true. For a list of two items, `empty` is false. If request 1 answers empty after request 2 has started, `current != requestId` returns early, and `empty` stays false from the start of request 2. A test should pin down these three cases and the reset on a new load. The new field is public and additive, so the existing binding code keeps compiling.

@@ -46,6 +46,12 @@
      */
     public long start, end;
 
+    /**
+     * True when the most recent request answered with no programme items, so the layout can show
+     * an empty state. Cleared whenever a new request starts and untouched by stale answers.
+     */
+    public ObservableBoolean empty = new ObservableBoolean();
+
     public ChannelProgramViewModel(DataSource dataRepository, String id, String logo, String name) {
         this.dataRepository = dataRepository;
         this.id = id;
@@ -61,11 +67,15 @@
             // loading stays true until the newest request answers, because stale answers return
             // before they can clear it.
             loading.set(true);
+            // Hide the empty state while a new window is being fetched, so it never shows beside
+            // the progress indicator.
+            empty.set(false);
             dataRepository.getChannelProgram(id, start, end, new DataSource.GetShowsCallback() {
                 @Override
                 public void onShowsLoaded(List<ResponseEpg.EpgItem> program) {
                     if (current != requestId) return;
                     loading.set(false);
+                    empty.set(program == null || program.isEmpty());
                     data.setValue(program);
                 }
 
